After the listener has told every waiting callback that the POI database changed, it posts its own re-registration to a Handler that it creates on whatever thread happens to deliver the update. Callers cannot choose that thread. If the update arrives on a worker thread that has no Looper, creating the Handler throws just after the callback list has been cleared, so the listener never re-registers. Owners of the listener should be able to name the thread, by Handler or by Looper, on which re-registration runs. Code that names nothing should behave exactly as it does today.

Right now `onUpdate()` logs, returns early when `coordinator.callbacks` is empty, and otherwise walks the weak references. It skips the ones that have been collected and calls `onPoiDatabaseUpdated()` on the rest. It then clears the list and finishes with `(new Handler()).post(new NotifyRunnable(this))`. From the rest of the program I know that `NotifyRunnable` adds `coordinator.listener` back onto `coordinator.settings`. That post is what keeps the listener subscribed for the next update.

The weak point is that no-argument `new Handler()`. On Android it binds to the Looper of the current thread, and it throws a RuntimeException when that thread has no Looper. So the thread that runs re-registration is decided by whoever calls `onUpdate()`, which is whatever thread `PoiLocationTracker` happens to deliver on. The owner of the listener has no say. Because the post comes after `callbacks.clear()`, a failure there is not harmless. The callbacks have been notified and dropped, but the listener is never added back, so later database updates go unheard.

I want an optional, owner-supplied target for that post. I'll keep a private final `reregistrationHandler` field. The existing one-argument constructor stays and delegates with `null`, which means "do what happens today". A new two-argument constructor takes a `Handler`. `PoiDatabaseNotifier` builds the listener with `new PoiDatabaseListener(this)`, so that call and anything else using the one-argument form keeps working without changes.

I'm also adding a convenience constructor that takes a `Looper`. Owners often have a Looper at hand, for example a HandlerThread's or the main Looper, and would rather not build a Handler just to pass it in. It wraps the Looper in `new Handler(looper)` once, at construction. Because of that, `onUpdate()` never has to create a Handler on the delivering thread when an owner has chosen one. A null Looper maps to a null Handler, which falls back to the default behaviour instead of throwing inside the constructor.

With two overloads that take a reference as the second argument, a bare `this(coordinator, null)` would be ambiguous. The one-argument constructor therefore casts, `(Handler) null`. Inside `onUpdate()` the only change is that the post goes through a small private `resolveHandler()`. It returns the stored handler when there is one and otherwise still returns `new Handler()`. I chose a helper over an inline ternary so the fallback has one obvious home and a comment. The `Handler` import already exists; the Looper overload needs `android.os.Looper` added.

I considered a different fix: always fall back to `Looper.getMainLooper()` when the current thread has no Looper. That quietly changes where re-registration runs for some existing callers, and it still gives owners no choice. The task is about letting the owner decide, so the default path keeps today's semantics exactly. That includes throwing on a Looper-less thread when nothing was supplied. I also considered moving the callback dispatch itself onto the chosen handler. That would change when `onPoiDatabaseUpdated()` fires relative to `callbacks.clear()`, which is a behaviour change nobody asked for, so callbacks keep running inline as they do now.

Two examples make the difference concrete. First, say the listener is built the old way and `onUpdate()` arrives on the main thread with two live callbacks. Both get `onPoiDatabaseUpdated()`, the list is cleared, and `resolveHandler()` returns `new Handler()` bound to the main Looper, which is identical to the present line. Second, say `onUpdate()` arrives on a plain worker thread with no Looper. With the old constructor both callbacks are still notified and cleared, and then `new Handler()` throws, just as today. If the owner built the listener with a HandlerThread's Looper, the same call posts the `NotifyRunnable` to that thread and re-registration happens there.

Some edge cases remain. The early return for an empty callback list comes before the post, so it never touches the handler in either mode, and that stays as it is. A supplied Handler whose Looper has since quit will make `post` return false and drop the runnable. That matches how any Handler behaves, and guarding it would be a separate policy decision. The stored handler is final and set once, so there's no race between configuring it and an update arriving. The Looper constructor allocates its Handler on the constructing thread, which is fine because a Handler made from an explicit Looper does not depend on the current thread.

Nothing outside this class has to change for the feature to exist. `PoiDatabaseNotifier` can opt in later by passing a Handler or a Looper where it builds `listener`. I haven't confirmed whether its `settings` expect `addListener` to be called from a particular thread. If it does, the notifier should probably pass that thread's Looper, but that choice belongs with the notifier.

A test should pin down both paths. With the one-argument constructor, `onUpdate()` on a thread that has a Looper should run the `NotifyRunnable` on that same Looper. With a HandlerThread Looper supplied, calling `onUpdate()` from a thread with no Looper should not throw. Every live callback should get `onPoiDatabaseUpdated()` exactly once, the callback list should end up empty, and the re-registration should run on the HandlerThread. A third case should pass a null Looper and confirm it behaves like the default constructor.

@@ -1,6 +1,7 @@
 package com.fenronor.jedai.core.internal;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.fenronor.jedai.common.JedAIApi;
 
@@ -11,6 +12,11 @@
 final class PoiDatabaseListener implements PoiLocationTracker.UpdateListener {
     private static char[] keyTable = {};
     final PoiDatabaseNotifier coordinator;
+
+    // Handler that re-registration is posted to once callbacks have been
+    // notified. When null, a new Handler bound to the thread that delivers
+    // onUpdate() is used, as before.
+    private final Handler reregistrationHandler;
 
     // Decodes an obfuscated string from the key table.
     private static String decryptString(String input, int[] array, boolean reversed) {
@@ -65,7 +71,20 @@
     }
 
     PoiDatabaseListener(PoiDatabaseNotifier coordinator) {
+        this(coordinator, (Handler) null);
+    }
+
+    // Posts re-registration to the given handler instead of one bound to the
+    // thread that delivers onUpdate(). A null handler keeps the default.
+    PoiDatabaseListener(PoiDatabaseNotifier coordinator, Handler handler) {
         this.coordinator = coordinator;
+        this.reregistrationHandler = handler;
+    }
+
+    // Posts re-registration to the given looper. A null looper keeps the
+    // default.
+    PoiDatabaseListener(PoiDatabaseNotifier coordinator, Looper looper) {
+        this(coordinator, looper != null ? new Handler(looper) : null);
     }
 
     @Override
@@ -88,7 +107,16 @@
         }
 
         this.coordinator.callbacks.clear();
-        (new Handler()).post(new NotifyRunnable(this));
+        resolveHandler().post(new NotifyRunnable(this));
+    }
+
+    // Returns the handler that re-registration is posted to: the one chosen
+    // at construction, or a new one bound to the current thread.
+    private Handler resolveHandler() {
+        if (reregistrationHandler != null) {
+            return reregistrationHandler;
+        }
+        return new Handler();
     }
 
     @SuppressWarnings("unchecked")
